The customization screen gives no feedback when its speech engine cannot be used. Tapping the test button before the engine finishes starting, after the engine failed to start, or while the chosen language lacks voice data or is unsupported does nothing at all. The language row says "not available" even when the engine is merely still loading. Users cannot tell a broken setup from a slow one.

The screen should say when the engine is still loading or failed to start, and offer the engine settings after a failure. When the chosen language cannot be spoken, it should offer to install voice data or pick another language.

Today the screen builds a fresh TextToSpeech in onResume and learns about it only through onInit. onInit looks only at success on Lollipop or later, where it copies getAvailableLanguages into availableLocales. It ignores a failed status completely. Nothing records whether the engine the buttons are about to use has finished starting. The only signs the buttons have are that tts is non-null and that availableLocales is non-null.

Those two signs are not enough. The test button checks `tts != null`, and that is true from the moment onResume returns. So a tap during the start-up window, or after the engine reported an error, goes straight into findLocale, setLanguage and speak. If availableLocales is still null, findLocale returns the default locale. Calls against an engine that is not bound yet probably return error values rather than speaking. The branch then guarded by `result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED` skips silently.

The same silence covers a working engine that cannot speak the stored language. Suppose the stored name is "Hindi (India)" and the engine lacks its data. setLanguage returns LANG_MISSING_DATA, and the existing comment says it plainly: otherwise nothing is said. The user hears nothing, sees nothing, and has no route to fix it from this screen.

The status panel has a related problem. It shows "This option is not available in your device" whenever availableLocales is null. That is also the state during the first moments after the screen opens, so a working device is told the feature does not exist. The header comment describes this fallback as intended, but it really conflates "not loaded yet" with "not supported here".

I want the activity to know the state of the current engine. Two flags, engineReady and engineFailed, are enough. onResume clears both right before it shuts down the old engine and builds the new one, so they always describe the engine the buttons will use. onInit sets engineReady on SUCCESS. On any other status it sets engineFailed and shows a dialog that explains the engine could not start and offers to open the engine settings.

availableLocales is still filled only on Lollipop and later. That keeps findLocale and showLanguageDialog unchanged, since they already read that set.

I considered an int holding the last onInit status instead of two booleans. Then "not reported yet" would need a sentinel value, and every reader would compare against magic numbers. Two booleans read more plainly at each call site.

I also considered waiting inside the click handler until init completes. That would block the UI thread on an asynchronous binding, which is clearly worse than telling the user to try again.

For the test button, the readiness check replaces the bare null check. If tts is null or engineReady is false, a small helper shows one of two toasts. It says "Speech engine could not start. Please check the TTS engine settings" when engineFailed is set, and "Speech engine is still loading, please try again" otherwise. The rest of the handler moves into the else branch unchanged: locale lookup, pitch, rate, the ring-stream parameters, the QUEUE_FLUSH speak and the notInstalled connectivity toast.

After the speaking branch, two new outcomes replace today's silence. LANG_MISSING_DATA opens a dialog naming the locale's display name and offering to install voice data. Any other failing result, which in practice is LANG_NOT_SUPPORTED, opens a dialog offering either the language picker or the engine settings.

The install action uses TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, a standard platform action on the class already in use. It gets the same resolveActivity check the file already applies to the settings intents. If no activity handles it, the dialog falls back to the engine settings, so the user always lands somewhere useful.

Both the failure dialog and the unsupported-language dialog need the engine-settings path. So the body of the ttsEnginePanel listener moves into a method, openTtsSettings, with its comment and its existing toast text unchanged, and the panel simply calls it. For the same reason, the status panel's condition moves into openLanguagePicker. The unsupported-language dialog can then reuse it, and the picker's "still loading" check lives in one place.

Inside openLanguagePicker, a not-ready engine gets the loading or failure toast first. After that the original condition applies exactly as before: below Lollipop, or with availableLocales null or empty, the "not available" toast, and otherwise showLanguageDialog. showLanguageDialog itself is untouched and still lists only locales whose isLanguageAvailable result is neither missing data nor unsupported.

There are several edge cases. First, the constant TextToSpeech.ERROR shares the value -1 with LANG_MISSING_DATA. If setLanguage fails on a ready engine because the service call errors, the install offer appears rather than the unsupported one. That is acceptable, because the install path falls back to the engine settings anyway.

Second, onInit can arrive after the user has pressed back. showEngineFailedDialog therefore returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity.

Third, since every resume builds a new engine, returning from the settings with the engine still broken shows the failure dialog again. I think that is right: it reflects the new engine's state, and it disappears once the engine starts.

Fourth, if the new engine fails, availableLocales keeps the set from an earlier engine. Nothing reads it in that state, because both the picker and the test button are now gated on engineReady.

Finally, onInit carries only a status and not the engine it came from. A late callback from an engine that was already shut down could in principle flip the flags. That window is narrow, and the existing code already has the same ambiguity for availableLocales.

Some comments have to follow the behaviour. The class header no longer describes a "not available" toast until init succeeds. It should now say that the panels show a loading or failure message until the engine reports success, and that "not available" remains the sub-Lollipop answer. The comment at the result check should describe the new dialogs instead of "nothing is said". The onResume comment should mention that the flags are cleared there.

Two examples show the difference. Take a tap on the test button half a second after opening the screen. Today tts is non-null and availableLocales is null, so findLocale returns Locale.getDefault(), the unbound engine probably rejects it, and nothing happens. With the flags, engineReady is still false and engineFailed is false, so the user sees "Speech engine is still loading, please try again".

Now take a ready engine where the stored name "Hindi (India)" maps to a locale whose data is missing. Today setLanguage returns -1 and the handler ends quietly. With the flags, the user gets "Voice data for Hindi (India) is not installed. Install it now?", with Install and Cancel buttons.

Nothing changes for callers. MainActivity starts the screen with a plain intent, and LaunchAndHomeTest launches it alongside the other screens. Neither depends on the engine state, though under a test runner the engine probably never reports, so the screen simply sits in the loading state. A test should drive onInit directly. With ERROR it should set engineFailed and leave engineReady false. With SUCCESS it should set engineReady. A following onResume should clear both flags. A test button click before onInit should produce the loading toast rather than a speak call.

@@ -2,9 +2,13 @@
  * Screen for tuning the spoken announcement. A data-bound SpeechSettings view model holds the
  * preferences, while this activity adds a language picker, a shortcut to the system text-to-speech
  * settings, a test utterance and ads. A TextToSpeech engine is rebuilt on each resume, and its
- * onInit fills availableLocales. The status-panel check, the language dialog and findLocale all
- * read availableLocales, so until init succeeds they fall back to a "not available" toast or the
- * default locale. Leaving goes through onBackPressed, which shows the interstitial when it is
+ * onInit records whether the engine is ready and fills availableLocales. Until that engine
+ * reports success, the status panel and the test button show a loading or failure message; a
+ * failed start also offers the engine settings. When the engine cannot speak the chosen language,
+ * the test button offers to install voice data or to pick another language. The language dialog
+ * and findLocale read availableLocales, so below Lollipop the status panel keeps its "not
+ * available" toast and findLocale falls back to the default locale. Leaving goes through
+ * onBackPressed, which shows the interstitial when it is
  * loaded and relies on the interstitial's dismissal listener to finish. onDestroy releases the
  * engine and both ads.
  */
@@ -56,6 +60,14 @@
      * rebuilt engine initialises.
      */
     Set<Locale> availableLocales;
+    /**
+     * True once the engine built in the latest onResume reports success from onInit.
+     */
+    boolean engineReady;
+    /**
+     * True when the engine built in the latest onResume reports an error from onInit.
+     */
+    boolean engineFailed;
 
     InterstitialAd interstitialAd;
     final String tag = LazyCustomization.class.getSimpleName();
@@ -108,48 +120,27 @@
         binding.statusPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a toast instead of the dialog below Lollipop or while availableLocales is
-                // null or empty. getAvailableLanguages needs API 21, and the set arrives only from
-                // onInit.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || availableLocales == null || availableLocales.size() <= 0) {
-                    Toast.makeText(getApplicationContext(), "This option is not available in your device", Toast.LENGTH_SHORT).show();
+                // Opens the language dialog, or explains with a toast why it cannot open.
+                openLanguagePicker();
+            }
+        });
+
+        binding.ttsEnginePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTtsSettings();
+
+            }
+        });
+
+        binding.testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tts == null || !engineReady) {
+                    // The engine is still starting or failed in onInit; speaking now would be
+                    // dropped without any sign, so explain instead.
+                    showEngineNotReadyMessage();
                 } else {
-                    showLanguageDialog();
-                }
-            }
-        });
-
-        binding.ttsEnginePanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tries the text-to-speech settings action first, then input-method settings, then
-                // a toast. Checking resolveActivity before startActivity avoids
-                // ActivityNotFoundException when no screen handles an action.
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (intent1.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Plaase setting and change TTS engine", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        binding.testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tts != null) {
                     // Applies the saved locale, pitch and speed to the engine before speaking;
                     // pitch and speed default to 1.0.
                     Locale locale = findLocale(settings.getSpeakingLocale(), tts);
@@ -158,7 +149,8 @@
                     tts.setSpeechRate(settings.getPreferences().getFloat("speed", 1));
 
                     // The test is spoken only when setLanguage reports neither missing data nor an
-                    // unsupported language; otherwise nothing is said.
+                    // unsupported language. Otherwise a dialog offers to install the voice data or
+                    // to choose another language.
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Speech parameters: an utterance id, the ring stream so playback follows
                         // ring volume, and volume 1, which is full volume.
@@ -181,6 +173,10 @@
                             }
                         }
 
+                    } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        showMissingDataDialog(locale);
+                    } else {
+                        showUnsupportedLanguageDialog(locale);
                     }
                 }
             }
@@ -194,7 +190,10 @@
         super.onResume();
 
         // A new engine is built on every resume, after the previous one is shut down.
-        // availableLocales is refreshed asynchronously in onInit, not here.
+        // availableLocales is refreshed asynchronously in onInit, not here, and the readiness
+        // flags stay cleared until that onInit reports back.
+        engineReady = false;
+        engineFailed = false;
         if (tts != null) {
             tts.shutdown();
         }
@@ -224,6 +223,143 @@
     }
 
     /**
+     * Opens the language dialog once the engine is ready. Below Lollipop or while availableLocales
+     * is null or empty a toast is shown instead: getAvailableLanguages needs API 21, and the set
+     * arrives only from onInit.
+     */
+    private void openLanguagePicker() {
+        if (!engineReady) {
+            showEngineNotReadyMessage();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || availableLocales == null || availableLocales.size() <= 0) {
+            Toast.makeText(getApplicationContext(), "This option is not available in your device", Toast.LENGTH_SHORT).show();
+        } else {
+            showLanguageDialog();
+        }
+    }
+
+    /**
+     * Tries the text-to-speech settings action first, then input-method settings, then a toast.
+     * Checking resolveActivity before startActivity avoids ActivityNotFoundException when no
+     * screen handles an action.
+     */
+    private void openTtsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("com.android.settings.TTS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Intent intent1 = new Intent();
+            intent1.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (intent1.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent1);
+            } else {
+                Toast.makeText(getApplicationContext(), "Plaase setting and change TTS engine", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why the engine cannot be used: it is either still starting or it reported an error.
+     */
+    private void showEngineNotReadyMessage() {
+        if (engineFailed) {
+            Toast.makeText(getApplicationContext(), "Speech engine could not start. Please check the TTS engine settings", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Speech engine is still loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the engine settings after onInit reported an error. Skipped while finishing.
+     */
+    private void showEngineFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Speech engine unavailable");
+        builder.setMessage("The text-to-speech engine could not be started. Open the settings to choose or update an engine.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openTtsSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers to install voice data for locale, falling back to the engine settings when no screen
+     * handles the install action.
+     */
+    private void showMissingDataDialog(Locale locale) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Voice data missing");
+        builder.setMessage("Voice data for " + locale.getDisplayName() + " is not installed. Install it now?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    openTtsSettings();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers another language or another engine when the engine cannot speak locale.
+     */
+    private void showUnsupportedLanguageDialog(Locale locale) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Language not supported");
+        builder.setMessage("The current speech engine does not support " + locale.getDisplayName() + ". Choose another language or change the TTS engine.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("TTS settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openTtsSettings();
+            }
+        });
+        builder.setPositiveButton("Choose language", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openLanguagePicker();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Lists only the locales the engine reports as usable. The entry whose display name matches
      * the stored locale name, ignoring case, is preselected; an index of -1 leaves nothing
      * checked.
@@ -268,9 +404,18 @@
 
     @Override
     public void onInit(int status) {
-        // Fills availableLocales only when the engine initialised successfully and the API level
-        // provides getAvailableLanguages.
-        if (status == TextToSpeech.SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not start; say so and point at the engine settings.
+            engineReady = false;
+            engineFailed = true;
+            showEngineFailedDialog();
+            return;
+        }
+
+        engineReady = true;
+        engineFailed = false;
+        // Fills availableLocales only when the API level provides getAvailableLanguages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             availableLocales = tts.getAvailableLanguages();
         }
     }
